Uninstalling a bundle deletes its bundle file and native-library folder but leaves behind its private data folder (the per-package folder under `bundle_data`, including its `cache` subfolder). `loadBundleSizeInfo` already measures that folder. Orphaned data therefore piles up, and a reinstalled bundle silently picks up stale data.

There is also no way to free a bundle's space short of uninstalling it. Users should be able to clear a bundle's cache or all of its data, as the system allows for apps. Uninstall should remove the data folder too.

A bundle's files on disk fall into three groups. There is the bundle file at `mBundleLocalPath`. There is the native-library folder from `getBundleNativeLibPath`. And there is a private data folder, which `loadBundleSizeInfo` builds inline as `getDir("bundle_data", 0)` plus the package name, with a `cache` folder inside it. `uninstallBundle` stops the bundle, drops it from the runtime's list and the PackageInfo cache, deletes the native-library folder and then the bundle file. It never touches the data folder. So after an uninstall the data folder for that package stays on disk with nothing left to own it.

Take a bundle `com.example.foo` whose data folder holds 10 MB, of which 3 MB is cache. Today `loadBundleSizeInfo` reports cacheSize 3 MB and dataSize 7 MB. After `uninstallBundle` returns true, all 10 MB are still in `bundle_data/com.example.foo`. If the same package is installed again, it finds its old files as though nothing had happened, and its size info reports the old 10 MB again.

The second gap is the missing middle ground. The size info splits code, data and cache, which is exactly the split a settings screen shows next to "clear cache" and "clear data" buttons. Nothing in the class can act on those two numbers, though. The only operation that frees anything is a full uninstall, and even that misses the data.

The root of both problems is that the location of the data folder exists only as two local variables inside the anonymous thread in `loadBundleSizeInfo`. The literals "bundle_data" and "cache" appear nowhere else. I want that location in one place. I'll add two private constants for the folder names and two public getters, `getBundleDataPath` and `getBundleCachePath`, next to `getBundleNativeLibPath`, which already plays the same role for native libraries. `loadBundleSizeInfo` then measures `getBundleCachePath()` and `getBundleDataPath()` rather than building its own `File` objects. The subtraction of the cache size from the data size, and its explanatory comment, stay as they are. The comment about `getDir` with mode 0 moves with the code into `getBundleDataPath`.

With the paths shared, `uninstallBundle` gains one more deletion, `FileUtils.deleteFolder(getBundleDataPath())`. It goes right after the native-library folder and before the bundle file, so it still comes after `stopBundle` and after the bundle has left the runtime's list. I leave the return expression alone. It still reports only whether the bundle file is gone. That keeps the meaning the service layer forwards from `uninstallBundle` unchanged, so a slow or partial data deletion does not turn a successful uninstall into a reported failure.

I considered an uninstall overload with a keep-data flag instead. The existing callers call the no-argument form, and a data folder for a package the runtime no longer lists has no reader. So keeping it by default is the wrong default. Anyone who wants data gone without uninstalling now has the clear methods.

`clearBundleCache` deletes the cache folder and leaves the bundle running. That is how the system treats an app's cache: code is expected to recreate its cache when it needs it. `clearBundleData` deletes the whole data folder, cache included, and calls `stopBundle` first. That way no plugin already loaded from the bundle keeps writing into a folder while it is deleted, or holds state that no longer matches the disk. The bundle stays in the runtime's list, and its bundle file and native-library folder stay. It is only stopped, exactly as an explicit `stopBundle` call would leave it.

Both methods return whether the target folder no longer exists afterwards. I don't base the result on `deleteFolder`'s own return value, because the class only ever calls it as a statement. The existence check is also the question a caller really cares about. A folder that never existed counts as cleared, which matches how `uninstallBundle` treats a bundle file that is already gone. I assume `deleteFolder` removes the folder itself and not only its contents, since uninstall relies on it to get rid of the native-library folder. That probably holds, but it is worth a check in the test.

The same folder as before is used everywhere. The new getter calls `getDir` on the same name with mode 0 and appends the package name, so existing data is found where the size calculation always looked. One side effect is that `getDir` creates the shared `bundle_data` parent if it is missing. That already happens on every size query, and it is harmless during uninstall because only the per-package child is deleted. Like the existing size code, the getters need `buildBundle` to have run so that `mPackageName` is set, which the class's header comment already requires. That header and the class Javadoc say nothing about the data folder, and the uninstall Javadoc describes only the bundle file and native libraries, so I will update them to mention the data folder and the two clear operations.

Back to the example. After `clearBundleCache`, `loadBundleSizeInfo` reports cacheSize 0 and dataSize 7 MB, and the bundle keeps serving. After `clearBundleData`, it reports 0 for both, and the aliases have been disconnected and removed from the bus cache. After `uninstallBundle`, `bundle_data/com.example.foo` no longer exists. Under the current lines it would still hold 10 MB.

A test should install a bundle, write files into both its data folder and its cache folder, and check each case. `clearBundleCache` should remove only the cache folder and return true. `clearBundleData` should remove the whole package folder, stop the bundle and return true. Both should still return true when called a second time on folders that are already gone. `uninstallBundle` should leave no data folder behind and return the same value it returns today. `loadBundleSizeInfo` should report the same numbers as before for an untouched bundle.

@@ -3,8 +3,9 @@
  * run before the getters return data; it copies the package and version fields from the
  * PackageInfo and reads the alias, provider and preload values from the manifest meta-data.
  * Subclasses supply the type and the mapping from a service alias to a bus URL;
- * buildLocalActionURL covers bundles loaded in this process. stopBundle, uninstallBundle and
- * loadBundleSizeInfo act on the bus cache, the runtime's bundle list and the files on disk.
+ * buildLocalActionURL covers bundles loaded in this process. stopBundle, uninstallBundle,
+ * clearBundleCache, clearBundleData and loadBundleSizeInfo act on the bus cache, the runtime's
+ * bundle list and the files on disk, including the bundle's private data folder.
  */
 package com.huawei.hae.mcloud.rt.data;
 
@@ -31,6 +32,8 @@
  * <li>com.huawei.hae.mcloud.SERVICE_PROVIDER：服务提供类（继承BaseServiceProvider）</li>
  * <li>com.huawei.hae.mcloud.PRELOAD：缓存后是否预加载</li>
  * </ul>
+ * 每个bundle的私有数据位于应用私有目录bundle_data下以包名命名的目录中，其中的cache子目录为缓存，
+ * 可分别用{@link #clearBundleCache()}和{@link #clearBundleData()}清除，卸载时一并删除。
  */
 public abstract class BaseBundle {
 
@@ -39,6 +42,16 @@
     public static final String META_SERVICE_PROVIDER = "com.huawei.hae.mcloud.SERVICE_PROVIDER";
 
     public static final String META_PRELOAD = "com.huawei.hae.mcloud.PRELOAD";
+
+    /**
+     * Folder under the app's private storage that holds one data folder per bundle package.
+     */
+    private static final String BUNDLE_DATA_FOLDER = "bundle_data";
+
+    /**
+     * Folder inside a bundle's data folder that holds its cache.
+     */
+    private static final String BUNDLE_CACHE_FOLDER = "cache";
 
     protected final MCloudRunTime mApplication;
 
@@ -114,6 +127,17 @@
         return MCloudRunTimeFeature.getBundleNativeLibFolder(mApplication.getAndroidContext()) + File.separator + mPackageName;
     }
 
+    public String getBundleDataPath() {
+        // getDir with mode 0 (private) returns the app's private "bundle_data" directory,
+        // creating it if needed; each bundle gets a subfolder named after its package.
+        return new File(mApplication.getAndroidContext().getDir(BUNDLE_DATA_FOLDER, 0), mPackageName).getAbsolutePath();
+    }
+
+    public String getBundleCachePath() {
+        // The cache folder sits inside the bundle's data folder.
+        return new File(getBundleDataPath(), BUNDLE_CACHE_FOLDER).getAbsolutePath();
+    }
+
     public String getBundleVersion() {
         // The version code as text, e.g. 12 gives "12"; the display name comes from
         // getBundleVersionName.
@@ -166,7 +190,32 @@
     }
 
     /**
-     * 卸载本地bundle：停止后从运行时移除并删除bundle文件和so库目录.
+     * 清除bundle的缓存目录，数据目录中的其他内容保留.
+     */
+    public boolean clearBundleCache() {
+        // The cache folder is deleted while the bundle keeps running, as the system does for an
+        // app's cache; the bundle is expected to recreate it when needed.
+        String cachePath = getBundleCachePath();
+        FileUtils.deleteFolder(cachePath);
+        // True when the cache folder is gone afterwards, including when it never existed.
+        return !new File(cachePath).exists();
+    }
+
+    /**
+     * 清除bundle的全部数据（含缓存）：先停止bundle，bundle文件和so库保留.
+     */
+    public boolean clearBundleData() {
+        // The bundle is stopped first so no loaded plugin keeps writing into the folder being
+        // deleted; it stays in the runtime's list.
+        stopBundle();
+        String dataPath = getBundleDataPath();
+        FileUtils.deleteFolder(dataPath);
+        // True when the data folder is gone afterwards, including when it never existed.
+        return !new File(dataPath).exists();
+    }
+
+    /**
+     * 卸载本地bundle：停止后从运行时移除并删除bundle文件、so库目录和数据目录.
      */
     public boolean uninstallBundle() {
         // Stopped first, then removed from the runtime's list and the PackageInfo cache, and only
@@ -175,6 +224,8 @@
         mApplication.getBundleDataManager().removeBundle(mPackageName);
         mApplication.getBundleHelper().removePackageInfoCache(mBundleLocalPath);
         FileUtils.deleteFolder(getBundleNativeLibPath());
+        // The private data folder, cache included, goes too, so a later install starts clean.
+        FileUtils.deleteFolder(getBundleDataPath());
         // True when there is no path, the file is already gone, or it was deleted; false only when
         // the delete fails.
         return mBundleLocalPath == null || !new File(mBundleLocalPath).exists() || new File(mBundleLocalPath).delete();
@@ -189,14 +240,10 @@
             @Override
             public void run() {
                 long codeSize = FileUtils.getFileSize(mBundleLocalPath) + FileUtils.getFileSize(getBundleNativeLibPath());
-                // getDir with mode 0 (private) returns the app's private "bundle_data" directory,
-                // creating it if needed; each bundle gets a subfolder named after its package.
-                File dataDir = new File(mApplication.getAndroidContext().getDir("bundle_data", 0), mPackageName);
-                File cacheDir = new File(dataDir, "cache");
-                long cacheSize = FileUtils.getFileSize(cacheDir.getAbsolutePath());
+                long cacheSize = FileUtils.getFileSize(getBundleCachePath());
                 // The cache folder sits inside the data folder, so it is subtracted; e.g. a 10 MB
                 // data folder holding 3 MB of cache gives dataSize 7 MB.
-                long dataSize = FileUtils.getFileSize(dataDir.getAbsolutePath()) - cacheSize;
+                long dataSize = FileUtils.getFileSize(getBundleDataPath()) - cacheSize;
                 listener.onBundleSizeInfoReady(new BundleSizeInfo(cacheSize, dataSize, codeSize));
             }
         }.start();
